The biometric key screen picks its view model only once, while its view is being created. If no model is current then, or another one becomes current later, the screen never disables Generate on the model in use and never reacts to its events. The screen should catch up with the current model whenever the user returns to it. It should handle each event once and leave a model it already serves alone.

The wiring in onViewCreated depends on a single call to BiometricKeyGeneratorScreenViewModel.current(). If that returns null, the function returns at once. The lateinit viewModel is then not assigned, updateGenerateButtonEnabled(false) is not called, and nothing collects composeActions. None of these lines runs again for the same view, so a model that appears a moment later is ignored for as long as the view lives. The same happens when a different model becomes current: the screen keeps listening to the first one.

Two sequences show the difference. In the first, current() is null in onViewCreated and returns model A by the next resume. Today A never gets updateGenerateButtonEnabled(false), and a GenerateClick from A does not reach presenter.onKeyGenerated(). With the change, onResume finds A, disables Generate on it and starts collecting. In the second, A is current at creation and B at a later resume. Today the collector stays on A. With the change, the job for A is cancelled, viewModel becomes B, and B gets the same treatment that A had.

I keep the attempt in onViewCreated, because in the usual case the model is already there and should be set up as early as it is now. The second attempt belongs in onResume, since the user can only press Generate on a resumed screen and every return to the screen passes through it. Polling until a model appears would catch it sooner, but it needs an arbitrary interval and a loop with no natural end. Observing the current model would be cleaner, but current() is a plain lookup here, and changing that would reach beyond this screen. The remaining limit is that a model appearing while the screen stays resumed is only picked up at the next resume.

Running the wiring more than once brings the risk of two collectors on one model, each handling the same event. I therefore keep the Job that launch returns and return early when it is active and viewModel is the same instance as the current model. The order of that check matters: viewModel is lateinit, but an active job exists only after viewModel has been assigned, so reading it is safe.

The job also covers a recreated view. It is launched in the lifecycle scope of viewLifecycleOwner, so it is cancelled when that view is destroyed. The next onViewCreated then sees an inactive job and binds again, even if the model is unchanged, and no separate reset is needed. If current() returns null on a resume, I leave the existing binding in place, because there is nothing better to listen to. The collector reads from the local current rather than from the viewModel property, so it stays tied to the model it was started for. viewModel remains a public lateinit property, because another file in this package collects composeActions through it.

Tests should pin down both sequences, including that events from A no longer reach the presenter once B is bound. A third test should resume several times with A unchanged and check that updateGenerateButtonEnabled(false) is called once and that one GenerateClick is handled once. A fourth should destroy and recreate the view with the same model and check that events are still handled.

@@ -11,6 +11,7 @@
 import com.server.auditor.ssh.client.keymanager.KeyScreenViews
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.BiometricKeyGeneratorScreenViewModel
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.BiometricKeyGeneratorScreenViewModel.ScreenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +23,9 @@
     lateinit var viewModel: BiometricKeyGeneratorScreenViewModel
     val presenter = Presenter()
     private var status: TextView? = null
+
+    /** Collects the events of [viewModel]; ends with the view it was started for. */
+    private var eventsJob: Job? = null
 
     /** What the screen's controls do: no key can be made without the device's key store. */
     inner class Presenter {
@@ -44,10 +48,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel = BiometricKeyGeneratorScreenViewModel.current() ?: return
-        viewModel.updateGenerateButtonEnabled(false)
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.composeActions.collect { event ->
+        bindCurrentViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The model may have appeared, or been replaced, since the view was created.
+        bindCurrentViewModel()
+    }
+
+    /**
+     * Disables Generate on the current model and listens to its events. Does nothing while there
+     * is no current model, or when this view already listens to it.
+     */
+    private fun bindCurrentViewModel() {
+        val current = BiometricKeyGeneratorScreenViewModel.current() ?: return
+        if (eventsJob?.isActive == true && viewModel === current) return
+        eventsJob?.cancel()
+        viewModel = current
+        current.updateGenerateButtonEnabled(false)
+        eventsJob = viewLifecycleOwner.lifecycleScope.launch {
+            current.composeActions.collect { event ->
                 when (event) {
                     ScreenEvent.GenerateClick, ScreenEvent.KeyGenerated -> presenter.onKeyGenerated()
                 }
